The registration tab loses its flow state whenever the system recreates it, for example on rotation or when the process is killed in the background. The serial the presenter handed over, the captcha answer the user typed and the registered flag sit in plain fields and come back empty or false. The typed mobile number and SMS code usually survive, so "next" then submits them with an empty serial, or takes the wrong branch for an already registered number. The tab should resume where it stopped after recreation instead of silently starting part of the flow over.

The fragment describes itself as the owner of the state that the register flow passes between its steps. Three pieces of that state are plain instance fields. captchaCode is the answer the popup writes back through setCaptchaCode. serial is what the presenter hands over through setSerial. registered is set through setRegistered. Nothing else keeps them. The fragment has no onCreate and no onSaveInstanceState, and onViewCreated only looks up views and attaches listeners. When the system throws the instance away and builds a new one, the fields go back to their initialisers: "" for both strings and false for the flag.

The inputs behave differently. The EditTexts and the CheckBox come from the layout with ids, so the framework normally saves and restores their own view state. After a rotation the user therefore sees the mobile number, the SMS code and the ticked agreement still in place. The tab looks as if nothing happened, but the invisible part of the flow is gone.

That matters because of the next step. NextStepClickListener checks isRegistered and then passes getMobile(), getSerial() and getSmsCode() on. Say the presenter has called setSerial("A17") and setRegistered(true), the SMS arrived, and the user rotates the phone before tapping next. Today the new instance answers getSerial() with "" and isRegistered() with false. The listener then sends the old mobile and code with an empty serial and takes the branch for an unregistered number. With the state saved and read back, the same sequence gives "A17" and true, exactly as it would have without the rotation.

The natural home for this is the fragment's own saved instance state, since the fragment is the one that owns these values. I will override onSaveInstanceState to write the three values into the bundle, and override onCreate to read them back when a bundle is present.

I considered restoring in onViewCreated, which already receives savedInstanceState and is one of the two lifecycle hooks the class overrides today. It is the wrong place. While the fragment sits on the back stack its view is destroyed but the fragment itself is not. If the system saves state in that window, onSaveInstanceState still runs, and onViewCreated may not run again until the user comes back. onCreate runs once per instance and before any view or listener exists. Reading the values there guarantees they are in place before NextStepClickListener or the presenter can ask for them. It also means a second save before the view returns writes the restored values, not the defaults.

For the same reason, the save side reads from the fields and never from the views. onDestroyView does not touch captchaCode, serial or registered. A save after the view is gone therefore still writes the real values. Reading from the inputs would also be unnecessary, since the views restore their own text.

The keys get three private static final constants, so the put and get sides cannot drift apart. They only have to be distinct within this fragment's bundle. Each fragment's arguments and saved state live in their own bundle, so prefixing them with "register." is enough and does not risk clashing with the activity.

To keep onCreate and onSaveInstanceState short and symmetric, the actual writing and reading go into two private helpers, saveFlowState and restoreFlowState. They sit next to each other near the static accessors, so anyone who later adds a field to the flow sees both halves at once. They are private, so nothing about the package-level access changes. The static accessors keep their names, signatures and lazy behaviour.

One edge case is null. setSerial and setCaptchaCode accept whatever they are given, and a presenter could hand over null. Bundle.putString stores a null happily. Bundle.getString(key, defaultValue) returns the default both for a missing key and for an explicitly null value. Reading with "" as the default therefore keeps the invariant the field initialisers establish: after a restore, getSerial and getCaptcha return a non-null string. That differs slightly from an uninterrupted run, where a null passed to setSerial would be returned as null. But an empty serial is what a fresh fragment reports anyway, and the listener compares lengths on the other strings, so "" is the safer value. getBoolean with false as the default matches the field's initial value.

A fresh fragment gets a null bundle in onCreate. The null check leaves the fields at their initialisers, so the behaviour on first creation is exactly what it is today. The Lazy providers are not touched in either callback. Saving or restoring therefore creates no presenter, popup, SMS helper or view model. This matches the care onDestroyView already takes with isInitialized.

Some state I deliberately leave alone. The captcha picture itself is only drawn into the popup, and a recreated fragment has no popup. The user has to tap the request view again, and SendSmsClickListener then shows a new popup and asks the presenter for a fresh captcha anyway, so restoring the old image would only show a stale one. The SMS countdown belongs to SMSCodeReqHelper. This class only calls onReqVCodeFailed and onStop on it, and persisting its timer would mean inventing API on a class outside this file. The presenter's callbacks are released in onDestroyView and rebuilt lazily, which stays as it is.

Several comments become false or incomplete and need mending. The class header says the fragment owns the state passed between steps but says nothing about recreation, so it gains a sentence saying the captcha answer, serial and registered flag are saved and read back in onCreate. The registered field's comment says it is set only through setRegistered and is false until the presenter reports. After a restore it can also come from the saved state, so that sentence changes. The serial and captchaCode comments get the same note, so a reader knows these fields are part of the persisted state.

Callers see no difference on a first run. getMobile, getSmsCode, getSerial, isRegistered, getCaptcha and every static accessor return what they return now. The only observable change is that after recreation getSerial, getCaptcha and isRegistered return the values the previous instance held instead of "", "" and false.

A test should pin this down directly. Drive one fragment through setSerial("A17"), setCaptchaCode("x9k2") and setRegistered(true), and call onSaveInstanceState with a new Bundle. Then call onCreate on a second fragment with that bundle and check that getSerial is "A17", getCaptcha is "x9k2" and isRegistered is true. A second case should save after setSerial(null) and expect "" back. A third should call onCreate(null) and expect the defaults. A final check, that RegLoginTest's accessors for the popups still work after a restore, confirms that no lazy object was created along the way.

@@ -6,6 +6,10 @@
  * answer back with setCaptchaCode, and getCaptcha returns it. The registered flag is kept for the
  * listeners to read through isRegistered. The presenter, popups, SMS helper and view model are
  * made on first use and released with the view.
+ * The captcha answer, the serial and the registered flag are written to the saved instance state
+ * and read back in onCreate, so a fragment the system recreates (rotation, process death) goes on
+ * with the flow where it stopped instead of submitting an empty serial. The inputs keep their text
+ * through their own saved view state.
  */
 package com.tortenia.sytg.view.reglogin;
 
@@ -27,6 +31,14 @@
  * countdown, user agreement; "next" opens the password screen (NextStepClickListener).
  */
 public final class RegisterFragment extends LazyFragment implements RegisterView {
+    /**
+     * Keys of the register flow state in the saved instance state. They live in this fragment's
+     * own bundle, so they only need to differ from each other.
+     */
+    private static final String STATE_CAPTCHA_CODE = "register.captchaCode";
+    private static final String STATE_SERIAL = "register.serial";
+    private static final String STATE_REGISTERED = "register.registered";
+
     /**
      * Each provider gets this fragment and runs on the first getValue; onDestroyView checks
      * isInitialized on two of them so that it does not create them there.
@@ -41,15 +53,16 @@
     private TextView tvReqCode;
     private TextView tvAgreement;
     private CheckBox cbAgreement;
-    /** the picture captcha the user typed in the popup */
+    /** the picture captcha the user typed in the popup; kept across recreation */
     private String captchaCode = "";
     /**
      * The serial the presenter hands over with setSerial; it stays empty until then and is read
-     * back by getSerial.
+     * back by getSerial. It is saved with the instance state and restored in onCreate.
      */
     private String serial = "";
     /**
-     * Set only through setRegistered, and false until the presenter reports.
+     * Set through setRegistered, or restored from the saved instance state when the fragment is
+     * recreated; false until the presenter reports.
      */
     private boolean registered;
 
@@ -66,6 +79,20 @@
     @Override
     protected boolean isLogHelper() {
         return false;
+    }
+
+    /**
+     * Reads back the flow state that onSaveInstanceState wrote, so a fragment the system
+     * recreates keeps the serial, the captcha answer and the registered flag. This runs before
+     * onViewCreated and before any listener can read the values. A fresh fragment gets no
+     * bundle and keeps the initial values of the fields. No Lazy-backed object is created here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +125,17 @@
     }
 
     /**
+     * Writes the flow state that no view holds. It is taken from the fields and not from the
+     * inputs, so it is also right while the view is destroyed and the fragment sits on the back
+     * stack; onDestroyView leaves these fields as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFlowState(outState);
+    }
+
+    /**
      * The text is trimmed, so a field holding only spaces gives an empty string.
      */
     @Override
@@ -161,6 +199,27 @@
     }
 
     /**
+     * Puts the captcha answer, the serial and the registered flag into the bundle under the keys
+     * of this fragment.
+     */
+    private void saveFlowState(Bundle outState) {
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putString(STATE_SERIAL, serial);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Takes the values back out of the bundle. A missing or null string falls back to the empty
+     * string the fields start with, so getSerial and getCaptcha never return null after a
+     * restore; a missing flag reads as false.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE, "");
+        serial = savedInstanceState.getString(STATE_SERIAL, "");
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+    }
+
+    /**
      * Static accessors for the listeners and providers of this package; the Lazy-backed ones
      * create their object on the first call, and the view ones return null before onViewCreated.
      */
